The schema class names every table and column, but nothing gathers them. Code that queries a table has two choices. It can pass no projection and depend on whatever order the table was created in, or it can write out the column list by hand for each query. Hand-written lists are easy to leave a column out of, for example the 24 columns of line_list, and a new column is missed everywhere. There is also no single list of all the tables for clearing cached data or for a future upgrade path. Each table's complete column set, and the full set of tables, should be available from the schema itself.

At the moment this class only declares string constants. Each nested class holds a NAME and one COLUMN_ constant per column, and the helper concatenates them into its CREATE TABLE statements. For the lines I can see in the helper, column order is whatever order the helper writes. The line_list javadoc states that the helper adds that table's columns in the order they are declared here, which gives 24.

The gap is that nothing in the schema says "these are all the columns of this table" or "these are all the tables". Anyone reading rows back has to do one of two things. They can pass a null projection and get columns in table creation order, which this class does not control. Or they can spell out a projection from individual COLUMN_ constants. The second is tedious for line_list, with its 24 names spread across four loosely grouped blocks. It is also fragile: if a column is added to a nested class, every hand-written projection for that table silently keeps returning the old set.

A table-level list has the same problem. The header comment notes that onUpgrade alters nothing. Whoever eventually writes a real upgrade, or a "clear all cached content" action, needs to walk every table, and today that means copying twelve NAME constants into yet another place.

What I want is for each nested class to say what its complete column set is, in one fixed order, and for the outer class to say what its tables are. Both should live next to the constants they list, so that adding a column or a table means editing one class and nothing else.

On shape, the obvious candidate is a public static final String[] field in each class. I am rejecting it because Java arrays are mutable. One caller that sorts or overwrites an element of a shared projection array would corrupt it for every later query, and nothing here could stop that.

A static method that builds a new array on each call avoids that problem. The arrays are tiny and built only when a query is set up, so allocation does not matter. The result is a plain String[], which is exactly what the platform's query methods take as a projection. I considered returning an unmodifiable List, but that would need imports and conversion at every query site. So each nested class gets a columns() method, and the outer class gets a tableNames() method. Both are built only from the existing constants, so no name is ever typed twice.

Order is the detail that matters most. Every columns() returns the constants in the order they are declared in their class, and with an explicit projection the cursor's column indices follow the projection, not the physical table. That gives the schema a stable contract: index 0 is always id, and the rest follow the declaration order a reader can see here. For line_list, the javadoc already says the helper creates the columns in that order, so a projection and a null query agree there. For the other tables the helper probably uses the same order too, but the projection no longer depends on it.

Examples. TABLE_HOT_TYPE.columns() gives {"id", "type"}. TABLE_TOP_AD_PHOTO.columns() gives {"id", "pic", "summary", "target_id", "status", "mtime"}. TABLE_LINE_LIST.columns() has length 24, runs from "id" to "views", and places "traveltime" and "price" straight after "status", as declared. Today none of these exist, and the same projection would have to be typed out literally at each call.

The privilege list deserves a note. Its tag column is declared between views and html, so its columns() puts "tag" at index 6 and shifts html and the rest by one compared with hot_list and top_list. That matches its declaration order and should not be "fixed" to line up with the other lists. The shared columns of top_list and hot_list are identical, and so are their columns() results, which fits the existing comment that only NAME differs.

For tableNames() I list all twelve nested classes: the five id and type lookup tables, hot_city, line_type_info, the three content lists, line_list and top_ad_photo. Each is referred to by its NAME constant, so for the two classes whose stored names differ from their class names the real stored value comes out. TABLE_TOP10_LIST.NAME is "top_list" and TABLE_PRIVILEGE_ID.NAME is "top_privilege_id". Hand-written SQL is exactly where those two get mistyped. I am not claiming here that the helper creates every one of these tables; that is probably so but still has to be checked.

Nothing existing changes. Every NAME and COLUMN_ constant keeps its name and value, so every expression the helper builds from them still compiles and produces the same SQL. No stored table or column name changes, which matters because, as the header says, databases already on disk keep whatever names they were created with. The additions are new static methods on classes that already exist.

The header comment currently describes each nested class as giving only NAME and the column constants. That becomes incomplete, so I extend it to mention the per-table column list, its fixed order, and the outer list of tables. The existing javadocs on individual constants all stay true: the line_list count is still 24, and the type notes for status and target_id are untouched.

Mixed indentation is an edge case in the code itself. Parts of line_list and top_ad_photo are indented with spaces. I write the new methods with tabs, which is what the rest of the file uses, and I leave the existing space-indented lines as they are rather than reformatting them.

A test should pin down the following. Each columns() returns exactly the COLUMN_ constants of its class in declaration order, with id first. Two calls return distinct arrays, so mutating one does not affect the next. TABLE_LINE_LIST.columns() has length 24 and no duplicates, and the other tables' columns() have no duplicates either. tableNames() has twelve distinct entries and includes "top_list" and "top_privilege_id" rather than names derived from the class names. A reflection-based check, comparing every public static String field whose name starts with COLUMN_ against columns(), would catch a future column that is declared but left out of the list.

@@ -1,6 +1,8 @@
 /*
  * Holds the table and column name strings that YLKDatabaseHelper.onCreate joins into its CREATE
- * TABLE statements. Each nested class gives one table's NAME and one COLUMN_ constant per column.
+ * TABLE statements. Each nested class gives one table's NAME and one COLUMN_ constant per column,
+ * plus columns(), which returns all of that table's columns in declaration order (id first) as a
+ * new array suitable for a query projection. tableNames() lists the NAME of every nested class.
  * SQL types and the UNIQUE rule on every id column are set in the helper, not here. Because the
  * helper's onUpgrade alters nothing, renaming a constant affects only databases created
  * afterwards, while files already on disk keep the old names.
@@ -13,6 +15,27 @@
 public class YLKDatabaseSchema {
 	
 	/**
+	 * Every table declared in this class, by its stored NAME, as a new array on each call.
+	 */
+	public static String[] tableNames()
+	{
+		return new String[] {
+				TABLE_TOP_AD_PHOTO_ID.NAME,
+				TABLE_PRIVILEGE_ID.NAME,
+				TABLE_TOP_TYPE.NAME,
+				TABLE_HOT_CITY.NAME,
+				TABLE_HOT_TYPE.NAME,
+				TABLE_LINE_TYPE.NAME,
+				TABLE_LINE_TYPE_INFO.NAME,
+				TABLE_TOP10_LIST.NAME,
+				TABLE_HOT_LIST.NAME,
+				TABLE_PRIVILEGE_LIST.NAME,
+				TABLE_LINE_LIST.NAME,
+				TABLE_TOP_AD_PHOTO.NAME
+		};
+	}
+	
+	/**
 	 * 表结构 top_ad_photo_id
 	 * 顶部广告轮播，旧id的标识
 	 *整型id,字符串type表示要请求的类型
@@ -26,6 +49,14 @@
 		public static final String NAME = "top_ad_photo_id";
 		public static final String COLUMN_ID = "id";
 		public static final String COLUMN_TYPE = "type";
+
+		/**
+		 * All columns of this table in declaration order, as a new array on each call.
+		 */
+		public static String[] columns()
+		{
+			return new String[] { COLUMN_ID, COLUMN_TYPE };
+		}
 	}
 	
 	/**
@@ -40,6 +71,14 @@
 		 */
 		public static final String NAME = "top_privilege_id";
 		public static final String COLUMN_ID = "id";
+
+		/**
+		 * All columns of this table in declaration order, as a new array on each call.
+		 */
+		public static String[] columns()
+		{
+			return new String[] { COLUMN_ID };
+		}
 	}
 	/**
 	 * 表结构 top_type
@@ -51,6 +90,14 @@
 		public static final String NAME = "top_type";
 		public static final String COLUMN_ID = "id";
 		public static final String COLUMN_TYPE = "type";
+
+		/**
+		 * All columns of this table in declaration order, as a new array on each call.
+		 */
+		public static String[] columns()
+		{
+			return new String[] { COLUMN_ID, COLUMN_TYPE };
+		}
 	}
 	/**
 	 * 表结构 hot_city
@@ -63,6 +110,14 @@
 		public static final String COLUMN_ID = "id";
 		public static final String COLUMN_CITY = "city";
 		public static final String COLUMN_SUMMARY = "summary";
+
+		/**
+		 * All columns of this table in declaration order, as a new array on each call.
+		 */
+		public static String[] columns()
+		{
+			return new String[] { COLUMN_ID, COLUMN_CITY, COLUMN_SUMMARY };
+		}
 	}
 	/**
 	 * 表结构 hot_type
@@ -78,6 +133,14 @@
 		public static final String NAME = "hot_type";
 		public static final String COLUMN_ID = "id";
 		public static final String COLUMN_TYPE = "type";
+
+		/**
+		 * All columns of this table in declaration order, as a new array on each call.
+		 */
+		public static String[] columns()
+		{
+			return new String[] { COLUMN_ID, COLUMN_TYPE };
+		}
 	}
 	/**
 	 * 表结构定制行主类型
@@ -89,6 +152,14 @@
 		public static final String NAME = "line_type";
 		public static final String COLUMN_ID = "id";
 		public static final String COLUMN_TYPE = "type";
+
+		/**
+		 * All columns of this table in declaration order, as a new array on each call.
+		 */
+		public static String[] columns()
+		{
+			return new String[] { COLUMN_ID, COLUMN_TYPE };
+		}
 	}
 	/**
 	 * 表结构定制行类型详细页
@@ -105,6 +176,14 @@
 		public static final String COLUMN_ID = "id";
 		public static final String COLUMN_SUMMARY = "summary";
 		public static final String COLUMN_TYPE = "type";
+
+		/**
+		 * All columns of this table in declaration order, as a new array on each call.
+		 */
+		public static String[] columns()
+		{
+			return new String[] { COLUMN_ID, COLUMN_SUMMARY, COLUMN_TYPE };
+		}
 	}
 	/**
 	 * TOP10 列表
@@ -129,6 +208,16 @@
 		 */
 		public static final String COLUMN_STATUS = "status";
 		public static final String COLUMN_IMGS = "imgs";
+
+		/**
+		 * All columns of this table in declaration order, as a new array on each call.
+		 */
+		public static String[] columns()
+		{
+			return new String[] { COLUMN_ID, COLUMN_PIC, COLUMN_TITLE, COLUMN_SUMMARY,
+					COLUMN_MTIME, COLUMN_VIEWS, COLUMN_HTML, COLUMN_EDITOR, COLUMN_STATUS,
+					COLUMN_IMGS };
+		}
 	}
 	/**
 	 * 热门景点
@@ -149,6 +238,16 @@
 		public static final String COLUMN_EDITOR = "editor";
 		public static final String COLUMN_STATUS = "status";
 		public static final String COLUMN_IMGS = "imgs";
+
+		/**
+		 * All columns of this table in declaration order, as a new array on each call.
+		 */
+		public static String[] columns()
+		{
+			return new String[] { COLUMN_ID, COLUMN_PIC, COLUMN_TITLE, COLUMN_SUMMARY,
+					COLUMN_MTIME, COLUMN_VIEWS, COLUMN_HTML, COLUMN_EDITOR, COLUMN_STATUS,
+					COLUMN_IMGS };
+		}
 	}
 	/**
 	 * 优惠推荐
@@ -170,6 +269,17 @@
 		public static final String COLUMN_EDITOR = "editor";
 		public static final String COLUMN_STATUS = "status";
 		public static final String COLUMN_IMGS = "imgs";
+
+		/**
+		 * All columns of this table in declaration order, as a new array on each call; tag
+		 * comes between views and html, as declared above.
+		 */
+		public static String[] columns()
+		{
+			return new String[] { COLUMN_ID, COLUMN_PIC, COLUMN_TITLE, COLUMN_SUMMARY,
+					COLUMN_MTIME, COLUMN_VIEWS, COLUMN_TAG, COLUMN_HTML, COLUMN_EDITOR,
+					COLUMN_STATUS, COLUMN_IMGS };
+		}
 	}
 	/**
 	 * 定制行列表
@@ -211,6 +321,19 @@
         public static final String COLUMN_HTML = "html";
         public static final String COLUMN_IMGS = "imgs";
         public static final String COLUMN_VIEWS = "views";
+
+		/**
+		 * All 24 columns of this table in declaration order, as a new array on each call.
+		 */
+		public static String[] columns()
+		{
+			return new String[] { COLUMN_ID, COLUMN_PIC, COLUMN_TITLE, COLUMN_SUMMARY,
+					COLUMN_MTIME, COLUMN_STATUS, COLUMN_TRAVELTIME, COLUMN_PRICE,
+					COLUMN_EDITOR, COLUMN_PROVIDER, COLUMN_TOPPIC, COLUMN_RECOMMEND,
+					COLUMN_TYPE, COLUMN_ROUTE, COLUMN_REGTIME, COLUMN_TRAFFIC, COLUMN_TEL,
+					COLUMN_TESE, COLUMN_PRICE_INFO, COLUMN_REG_ADD, COLUMN_CTIME,
+					COLUMN_HTML, COLUMN_IMGS, COLUMN_VIEWS };
+		}
 	}
 	/**
 	 * 顶部广告轮播数据存储
@@ -227,6 +350,15 @@
 		public static final String COLUMN_TARGET_ID = "target_id";
         public static final String COLUMN_STATUS = "status";
         public static final String COLUMN_MTIME = "mtime";
+
+		/**
+		 * All columns of this table in declaration order, as a new array on each call.
+		 */
+		public static String[] columns()
+		{
+			return new String[] { COLUMN_ID, COLUMN_PIC, COLUMN_SUMMARY, COLUMN_TARGET_ID,
+					COLUMN_STATUS, COLUMN_MTIME };
+		}
 	}
 	
 }
